The add-friend button on the card header gives no sign that a request is under way. While the request is in flight the button still looks and acts as before, so a second tap sends a second request. The response handler also hides whatever button the row's holder shows when the reply arrives. If the row has been rebound to another person in the meantime, that person loses their button. The button should be dimmed and ignore taps while a request for that person is pending, even across rebinds. A late reply should only change the button if it still shows the same person. A failed request should leave it usable again.

Today `convert` binds the header row and, for anyone who is not yet a friend, sets a click listener on `tvAdd`. That listener sends `addFriend(data.getFriendId())` through `externalRetrofitUtils.addDisposable`. The anonymous `BaseObserver` then either marks the bean as a friend and hides `tvAdd` in `onSuccess`, or does nothing in `onError`. Nothing changes on the button between the tap and the reply. It stays enabled, keeps its look, and keeps the same listener.

Two things follow from that. The first is duplicate requests. Take a person with friend id "A" who is not a friend. A tap sends one request. A second tap before the reply sends another, because the listener has no idea the first is still open. Both succeed or fail independently. At best the user sees the button vanish once. At worst the server gets two add requests for "A", and the user has had no feedback either time.

The second is that the observer captures the `tvAdd` view from the holder, not the person it was bound for. Holders are reused. Suppose the tap was for "A", and before the reply the holder is rebound to "B", who is also not a friend. `onSuccess` then runs `tvAdd.setVisibility(View.GONE)` on the button that now belongs to "B". `data` in the closure still points at A's bean, so A's bean becomes a friend, which is correct. But B's card loses its button until the next rebind, with nothing to explain why. The head row is probably the only one of its type in a card adapter, so this is rare. It is still wrong, and the fix falls out of the same state I need for the first problem.

I want the "pending" state to live on the provider, keyed by friend id, rather than on the view. The view is exactly the thing that gets reused. A field such as a `Set<String>` of friend ids with a request in flight survives rebinding. That means `convert` can restore the right look for whoever it is binding. The provider is registered once with `new CradHeadInfoProvider()` in the adapter, so the set lives as long as the adapter does. That bounds it naturally.

I also considered keeping a boolean on the bean itself, the way `setFriend` is used. That would tie pending state to a specific bean instance. If the card data is reloaded, a fresh bean for the same person would forget it. Keying by friend id avoids that. It also costs nothing, since the id is what the request is about. A flag on the view via a tag alone was the other obvious route, but it is erased by the next rebind, which is the case I am trying to cover.

For the look, I disable `tvAdd` and lower its alpha while pending, and restore both when not. A disabled view does not dispatch clicks, so that already blocks the second tap. I still guard inside the listener with the return value of `pendingFriendIds.add(friendId)`. If the id is already there, the tap returns without sending anything. That covers any path where the view's enabled state and the set disagree. It also makes "one request per person at a time" hold even if two holders ever show the same person. I put both view changes in one small helper, so bind, tap, success and error all apply the same pair of properties. I am using `setEnabled` and `setAlpha` rather than a different text because a text like that would need a new string resource. The layout's existing button text is fine as it is.

To answer "does this button still belong to that person", I tag `tvAdd` in `convert` with the friend id under the key `R.id.tv_add`. A keyed tag is safer than the plain tag, which the adapter library might use for its own purposes. A second helper compares that tag with the id the request was sent for, using `TextUtils.equals`. That is the same null-tolerant comparison the file already uses against `EMClient.getInstance().getCurrentUser()`. I capture the id into a local `friendId` at tap time, so the observer compares against the person the request was actually for.

With that in place, `onSuccess` removes the id from the set and still calls `data.setFriend(true)` unconditionally. The bean is the right person's regardless of where the holder has moved. It touches the view only if it is still bound to that id: restore the enabled look, then hide it as before. The `BusinessCardActivity` branch, `isShowChatLayout(true)` and the RxBus event with code 816 stay as they are and run before this, as today. `onError` removes the id, and if the view still shows that person it re-enables the button. The bean is untouched, so the button stays visible and can be tapped again. That part is what the old comment promised, so I rewrite that comment to say so accurately. I also update the class comment to describe the pending behaviour.

Running the examples through the new lines: tapping "A" once adds "A" to the set and dims and disables the button. A second tap either does not reach the listener or hits the `add` returning false and returns. Only one `addFriend("A")` goes out. In the recycled case, the holder is rebound to "B", `convert` sets the tag to "B", and "B" is not in the set, so the button is enabled and full alpha. When A's reply arrives, `isBoundTo(tvAdd, "A")` is false and B's button is left alone. If the holder comes back to "A" before the reply, `convert` finds "A" in the set and shows the dimmed, disabled button. The reply then finds the tag matching and hides it.

One edge remains. If A's row is showing in a different holder from the one captured when the reply arrives, that row keeps its dimmed look until it is next bound. At that point `data.isFriend()` is true and it hides normally. The provider has no handle on the adapter to force a refresh. Adding one is more than this needs, given there is probably only one head row.

Another edge: if `BaseObserver` can end a request without calling either `onSuccess` or `onError`, the id would stay in the set for the provider's lifetime. That could happen, for example, if the subscription is disposed when the host is torn down. This probably only happens when the screen is going away anyway, but it is worth checking how `BaseObserver` routes disposal. A null friend id is harmless: `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal.

A test should pin down a few things. Two taps in a row on a non-friend produce exactly one `addFriend` call. After success, the captured button is hidden only when its tag still matches. After an error, the button is enabled with alpha 1 and still visible. A rebind while pending restores the disabled state for the same person and the enabled state for anyone else.

@@ -2,6 +2,8 @@
  * Binds the header row of the card: avatar, name, sex icon, job, zone, signature and an add-friend
  * button. The button is hidden on the viewer's own card and for existing friends. Otherwise a tap
  * sends an add-friend request and, on success, marks the bean as a friend and hides the button.
+ * While a request is in flight the button is dimmed and ignores further taps; that state is kept
+ * per friend id so it survives the row being rebound, and a failed request re-enables the button.
  * When the host is BusinessCardActivity, it is also told to show its chat layout and an RxBus
  * event is posted.
  */
@@ -27,6 +29,9 @@
 import com.blankj.rxbus.RxBus;
 import com.peldetix.fengmi.base.BaseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CradHeadInfoProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
 
     /**
@@ -34,6 +39,11 @@
      * before any add-button listener created in convert uses it.
      */
     ExternalRetrofitUtils externalRetrofitUtils;
+    /**
+     * Friend ids whose add-friend request is still in flight. Kept on the provider rather than on
+     * the holder so the pending state survives recycling and rebinding of the row.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
     @Override
     public int viewType() {
         externalRetrofitUtils=new ExternalRetrofitUtils();
@@ -59,6 +69,10 @@
         } else {
             tvAdd.setVisibility(data.isFriend() ? View.GONE : View.VISIBLE);
         }
+        // The holder may be recycled while a request is in flight; the tag lets a late response
+        // check that the button still belongs to the same person before touching it.
+        tvAdd.setTag(R.id.tv_add, data.getFriendId());
+        setAddPending(tvAdd, pendingFriendIds.contains(data.getFriendId()));
         tvSexAge.setVisibility(View.VISIBLE);
         // Sex 1 and 2 pick the male and female icons; any other value hides the field and clears
         // its drawable.
@@ -84,6 +98,12 @@
         // A null listener for friends clears any listener left from an earlier binding of this
         // holder.
         tvAdd.setOnClickListener(data.isFriend() ? null : v -> {
+                    final String friendId = data.getFriendId();
+                    // A tap while this person's request is still pending would send a duplicate.
+                    if (!pendingFriendIds.add(friendId)) {
+                        return;
+                    }
+                    setAddPending(tvAdd, true);
                     IBaseView iBaseView = null;
                     // The host serves as the request's view only when it is BusinessCardActivity;
                     // other hosts pass null.
@@ -97,21 +117,45 @@
                                 ((BusinessCardActivity)mContext).isShowChatLayout(true);
                                 RxBus.getDefault().post(new BaseEvent("", 816));
                             }
+                            pendingFriendIds.remove(friendId);
                             // Updating the bean keeps the button hidden and its listener null on
-                            // later rebinds. onError changes nothing, so the button stays visible
-                            // and can be tapped again.
+                            // later rebinds, even if this holder now shows someone else.
                             data.setFriend(true);
-                            tvAdd.setVisibility(View.GONE);
+                            if (isBoundTo(tvAdd, friendId)) {
+                                setAddPending(tvAdd, false);
+                                tvAdd.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            // The bean is left as it is, so the button stays visible and can be
+                            // tapped again once it is enabled.
+                            pendingFriendIds.remove(friendId);
+                            if (isBoundTo(tvAdd, friendId)) {
+                                setAddPending(tvAdd, false);
+                            }
                         }
                     });
                 }
         );
 
+    }
+
+    /**
+     * Dims the add button and ignores taps while a request for the person it shows is pending.
+     */
+    private void setAddPending(TextView tvAdd, boolean pending) {
+        tvAdd.setEnabled(!pending);
+        tvAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the button is still bound to the given friend id, i.e. its holder has not been
+     * rebound to another person since the request was sent.
+     */
+    private boolean isBoundTo(TextView tvAdd, String friendId) {
+        return TextUtils.equals((String) tvAdd.getTag(R.id.tv_add), friendId);
     }
 
     @Override
